The label list can stop loading more pages. If the last row scrolls into view while the list state is not IDLE, the next page is never requested, even after the state returns to IDLE. Further labels should load without the user scrolling away and back.

The pagination effect is keyed only on shouldStartPaginate, which is true when canPaginateLabels is true and the last row of labelsListState is visible. Its body also requires listStateLabels to be ListState.IDLE. That second value decides whether loadLabelsByCustomer is called, yet a change to it never restarts the effect. If the state is busy at the moment the boolean rises, the effect runs once, skips the call and has no reason to run again until the boolean drops and rises.

Suppose the last row becomes visible while listStateLabels holds some value other than IDLE, and the state becomes IDLE while that row is still on screen. Today the first run requests nothing and the return to IDLE starts no second run, so the list stays where it is. With listStateLabels as a second key, the return to IDLE restarts the effect, both conditions hold, and one page is requested. If the state is already IDLE when the row appears, the request goes out immediately, as it does now.

I could keep the single key and suspend inside the effect until the state is IDLE. That covers the missed request, but it still allows only one load per rise of the boolean, so a page too short to push the last row out of view would stall the list again. Keying on both inputs handles that case too, and the existing condition stays as it is. Scrolling alone still restarts nothing while neither value changes.

The new key does mean that each return to IDLE with the last row visible and more pages available triggers another load. A failed load that goes straight back to IDLE would therefore be retried repeatedly, so it is worth checking that the view model reports failures with a different state. A test should hold the state away from IDLE while the last row is visible, expect no request, then switch to IDLE and expect exactly one. The comments describing when the effect restarts also have to change.

@@ -109,10 +109,11 @@
     val keyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Search) }
 
     val labelsListState = rememberLazyListState()
-    // derivedStateOf turns the two inputs into a single boolean. The effect keyed on it restarts
-    // only when the boolean flips, not on every scroll frame. For example, if more pages exist and
-    // the last row scrolls into view, the value goes from false to true and one load is requested.
-    // Further scrolling while that row stays visible keeps it true and requests nothing.
+    // derivedStateOf turns the two inputs into a single boolean, so scrolling restarts the effect
+    // below only when the boolean flips, not on every scroll frame. For example, if more pages
+    // exist and the last row scrolls into view, the value goes from false to true and a load is
+    // requested once the list state is IDLE. Further scrolling while that row stays visible keeps
+    // the value true and requests nothing by itself.
     val shouldStartPaginate by remember {
         derivedStateOf { canPaginateLabels && labelsListState.isLastItemVisible() }
     }
@@ -125,10 +126,12 @@
         labelSearchDataViewModel.setInitialKeyword(params.search)
     }
 
-    LaunchedEffect(shouldStartPaginate) {
+    // Keyed on the list state as well as the flag, because both decide whether a page is requested.
+    LaunchedEffect(shouldStartPaginate, listStateLabels) {
         // A page is requested only while the list state is IDLE. If the flag turns true while the
-        // state holds any other value, no request is made, and the effect fires again only after
-        // the flag drops back to false and rises again.
+        // state holds any other value, the request is made when the state returns to IDLE,
+        // provided the flag is still true. The same applies when a loaded page is too short to
+        // push the last row out of view.
         if (shouldStartPaginate && listStateLabels == ListState.IDLE) {
             labelSearchDataViewModel.loadLabelsByCustomer()
         }
